A multiple-choice menu row can be built with no choices, an empty list, or a starting choice outside the list. Nothing objects at build time, and the first render or click crashes with a bare array-index or division error. Bad rows should fail at construction, with a message naming the row.

Today the five-argument constructor passes type, index and text on to the three-argument one, then stores `choices` and `choice` without looking at them. The three-argument constructor accepts `MenuType.OPTION_MULTIPLE_CHOICE` even though it never sets `choices`. The damage shows up later. `render()` indexes `choices[choice]` on every frame, and `step()` computes `(choice + direction + choices.length) % choices.length`. Take a row built with an empty array and choice 0: it is created fine, then the first frame throws `ArrayIndexOutOfBoundsException`, and a step would throw `ArithmeticException` for division by zero. A row built with two choices and choice 3 also dies inside `render()`. A row built through the three-argument constructor with the multiple-choice type hits a `NullPointerException` there. None of these errors says which row was wrong.

I want one check, run once at construction, that both constructors call. It applies only when the type is `OPTION_MULTIPLE_CHOICE`. It throws `IllegalArgumentException` if `choices` is null or empty, or if `choice` is not within `0 <= choice < choices.length`, and the message quotes the row's text and the actual values. The five-argument constructor can no longer delegate with `this(...)`, because the check would then run before `choices` is assigned. So it assigns all five fields itself and then runs the check. Clamping the choice into range, or guarding `render()` and `step()`, would only hide a construction mistake, and `render()` runs on every frame. Failing early is the better fit.

Rows of other types are untouched, even if they are handed a choices array. The option rows in the options menu ("Keyboard", "Terrain detail", "Display") probably get non-empty lists with in-range starting choices, so they should construct as before. It is still worth checking that the display-mode list can never be empty on some machine. Standard, key and global rows go through the three-argument constructor and pass the check trivially.

A test should build a multiple-choice row with an empty array, then with choice equal to `choices.length`, then with a negative choice, then through the three-argument constructor. Each should throw `IllegalArgumentException` and mention the row's text. A valid row should still step and wrap as before: choice 1 of 2, stepped by 1, becomes 0.

@@ -34,12 +34,16 @@
 		this.type = type;
 		this.index = index;
 		this.text = text;
+		checkChoices();
 	}
 
 	public MenuItem(MenuType type, int index, String text, String[] choices, int choice) {
-		this(type, index, text);
+		this.type = type;
+		this.index = index;
+		this.text = text;
 		this.choices = choices;
 		this.choice = choice;
+		checkChoices();
 	}
 
 	public void update(float deltaTime) {
@@ -80,6 +84,17 @@
 	private void step(int direction) {
 		choice = (choice + direction + choices.length) % choices.length;
 		activated = true;
+	}
+
+	/** A multiple choice row needs at least one choice and a starting choice within them. */
+	private void checkChoices() {
+		if (type != MenuType.OPTION_MULTIPLE_CHOICE)
+			return;
+		if (choices == null || choices.length == 0)
+			throw new IllegalArgumentException("Multiple choice item \"" + text + "\" has no choices");
+		if (choice < 0 || choice >= choices.length)
+			throw new IllegalArgumentException("Multiple choice item \"" + text + "\" starts at choice " + choice
+					+ " but has only " + choices.length + " choices");
 	}
 
 	public void render() {
